Naming a measurement fails quietly in several ways. If the stored name for an existing measurement cannot be read, nothing is logged, and the database helper is left open. If the lookup returns no name, the field is emptied instead of keeping the default. Saving with a blank name still shows the "saved successfully" toast and hands an empty name back to the map screen. Lookup failures should be logged and cleaned up, the default name should survive a missing stored name, and a blank name should be refused with a clear message on the field.

When a `measureid` other than -1 arrives, `onCreate` builds a `TALTAREL_AssetsDataBaseHelper`, puts `helper.getMeasureName(measureid)` straight into `edText`, and then closes the helper. The whole block sits in a `catch (Exception e)` with an empty body. This causes three problems. First, if `getMeasureName` throws, `helper.close()` is never reached, so the helper stays open until it is collected. Second, nothing at all is logged, even though the method already logs under the "TAG124" tag a few lines earlier. Third, if the lookup succeeds but returns null or an empty string, `setText` replaces the default with nothing. That is not covered by the header comment's promise that a failed lookup keeps the default.

The save listener has its own gap. It shows the success toast first, sets `Utl.FROMSAVED = 1`, and returns `RESULT_OK` with whatever `edText` holds. An empty or all-space name therefore goes back to the caller as a real name, after the user has already been told the data was saved. The doc comment even states that an empty name is returned. The map screen starts this activity and probably stores the returned `measurename` as the label of the measurement, so a blank label there is almost certainly not what anyone wants.

For the lookup, I declare the helper before the `try` and close it in a `finally`, with its own small guard so a failing `close()` cannot crash `onCreate`. I read the result into a local and apply it only when it is non-null and not blank. Otherwise I log a warning and keep the default. The catch now logs with `Log.e`, passing the `measureid` and the exception. I use `Log` rather than a toast here because the user still sees a usable default name and can carry on. A toast about a database read would only confuse them. I assume `getMeasureName` returns a `String`, which it very probably does, since its result already goes straight into `setText`.

For saving, I check the name before anything else happens. If `edText.getText()` trims to nothing, I call `setError` on the field with a short message, request focus and return. No toast appears, the flag is not touched, no result is set and the activity stays open. I do this on the field rather than only in a toast because the message then points at the input that has to change. When the name is acceptable, the existing order stays: toast, `Utl.FROMSAVED = 1`, then the intent with `measureid` and `"" + edText.getText()`. The returned text is still exactly as typed, surrounding spaces included. The trim only serves the emptiness check, so callers passing ordinary names get the same result as today.

I could also trim the returned name, or have the back button report a failure. Both would change what callers receive or how navigation works, so I leave them out. The back path keeps opening `SplashActivity2` and finishing without a result.

Two comments become false and must be mended: the file header, which has to mention the blank-name case and say that an empty stored name keeps the default, and the doc comment on `onclickSave`, which currently says an empty name is returned. The inline comment inside the lookup changes to describe the close-in-finally behaviour.

Here are some examples, with `DefaultName` set to "Measure 3" and `measureid` set to 7. If `getMeasureName(7)` returns null, the field today becomes empty. After the change it still reads "Measure 3" and a warning is logged. If the lookup throws, today nothing is logged and the helper stays open. After the change the error is logged with measureid 7 and the helper is closed. If the user saves with the field set to "   ", today the toast appears and `RESULT_OK` carries "   ". After the change the field shows the error, the activity stays open and nothing is returned. Saving "Field A" still returns `RESULT_OK` with "Field A".

A Robolectric test should cover these cases. Clearing the field and clicking save must leave the activity unfinished, with no result and a non-null error on `ed_measure_name`. A normal name must still finish with `RESULT_OK` and the exact text. A `measureid` with no stored name must keep the `DefaultName` in the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a measurement and returns that name to the calling activity. The starting
  * text is the DefaultName extra. When a measureid extra other than -1 is given and the database
- * lookup succeeds, the stored name replaces it; a failed lookup keeps the default. Save returns
- * RESULT_OK with measureid and measurename, while Back opens SplashActivity2 and returns no data.
+ * lookup returns a non-blank name, the stored name replaces it; a failed lookup or an empty stored
+ * name keeps the default and is logged. Save refuses a blank name with an error on the field;
+ * otherwise it returns RESULT_OK with measureid and measurename, while Back opens SplashActivity2
+ * and returns no data.
  */
 package com.taltarel.geoareacalculatorforland.activity;
 
@@ -46,13 +48,27 @@
         Help.setSize(edText, 965, 192, false);
 
         if (measureid != -1) {
+            TALTAREL_AssetsDataBaseHelper helper = null;
             try {
-                // The helper is opened only for this read and closed right after it; any exception
-                // leaves the default name in place.
-                TALTAREL_AssetsDataBaseHelper helper = new TALTAREL_AssetsDataBaseHelper(TALTAREL_SaveMeasureActivity.this);
-                edText.setText(helper.getMeasureName(measureid));
-                helper.close();
+                // The helper is opened only for this read and closed afterwards, even when the read
+                // fails; any exception or an empty stored name leaves the default name in place.
+                helper = new TALTAREL_AssetsDataBaseHelper(TALTAREL_SaveMeasureActivity.this);
+                String storedName = helper.getMeasureName(measureid);
+                if (storedName != null && storedName.trim().length() > 0) {
+                    edText.setText(storedName);
+                } else {
+                    Log.w("TAG124", "onCreate save: no stored name for measureid " + measureid + ", keeping default");
+                }
             } catch (Exception e) {
+                Log.e("TAG124", "onCreate save: could not read name for measureid " + measureid, e);
+            } finally {
+                if (helper != null) {
+                    try {
+                        helper.close();
+                    } catch (Exception e) {
+                        Log.e("TAG124", "onCreate save: could not close database helper", e);
+                    }
+                }
             }
 
         }
@@ -84,12 +100,18 @@
     }
 
     /**
-     * Sets the shared flag Utl.FROMSAVED to 1 and returns the typed name as a String exactly as
-     * entered, including an empty name. The toast is shown before any data is returned.
+     * Refuses a blank name by showing an error on the field and keeping the activity open, without
+     * touching Utl.FROMSAVED. Otherwise sets the shared flag Utl.FROMSAVED to 1 and returns the
+     * typed name as a String exactly as entered. The toast is shown before any data is returned.
      */
     View.OnClickListener onclickSave = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (edText.getText() == null || edText.getText().toString().trim().length() == 0) {
+                edText.setError("Please enter a name for this measurement");
+                edText.requestFocus();
+                return;
+            }
             Toast.makeText(TALTAREL_SaveMeasureActivity.this, "Map data are save successfully... ", Toast.LENGTH_SHORT).show();
             Utl.FROMSAVED = 1;
             Intent intent = new Intent();
